When the home toolbar decides the profile should be hidden, only the profile icon is hidden. The container around it stays visible and keeps its click listener, so the toolbar can still react to taps on an empty spot where the profile used to be. Hiding the profile should hide the whole profile entry point, and showing it should show both views again.

Today onActivityCreated asks `peer.profileVisibility.shouldHideProfile()` and sets `peer.profileIcon` to 8 (GONE) or 0 (VISIBLE). Earlier, in onCreateView, the fragment looks up `profile_icon_container`, stores it as `peer.profileIconContainer` and gives it its own `PeerClickListener(peer, 19)`. That makes the container a separate tap target that the visibility decision never touches. With the profile hidden, the icon disappears but the container keeps its listener and stays laid out. The result is an invisible area that still runs the profile click handling. The icon itself is probably a child of the container, but the container's state is what matters here.

I want one place that turns a single visibility decision into the state of the whole profile entry point. I'll pull the decision out of onActivityCreated into a small private static helper that takes the peer. It computes `View.GONE` or `View.VISIBLE` once and applies that value to both `profileIcon` and `profileIconContainer`. The bare 8 and 0 give way to the `View` constants, which the file already imports. The comment that explained those numbers would no longer fit, so it moves into the helper and now covers both views.

I could instead just set the container's visibility after the existing if/else. That would mean two more setVisibility calls across both branches, or a second shouldHideProfile call. Computing the value once keeps the icon and the container from ever disagreeing. It also keeps onActivityCreated focused on its trace handling.

Ordering stays the same. Both views are assigned in onCreateView, and the helper is called from the same point in onActivityCreated as the old code. If `profile_icon_container` were missing from the layout, onCreateView would already fail when it calls setOnClickListener on it, so the container cannot be null when the helper runs. The helper is a no-op change for the icon: it still gets GONE when the profile is hidden and VISIBLE otherwise. Nothing outside this class needs to change, and `peer.profileIconContainer` is already a View, so setVisibility is available on it.

For the example where shouldHideProfile returns true: today the icon ends GONE and the container stays VISIBLE and clickable. After the change, both end GONE. When it returns false, both end VISIBLE, as the icon does today, and the container keeps its current visible state. A test should pin down three things. Both views must be GONE after onActivityCreated when the profile is hidden. Both must be VISIBLE when it is not. And a click on the container must no longer reach the peer in the hidden case.

@@ -81,14 +81,7 @@
         try {
             superOnActivityCreated();
             HomeToolbarFragmentPeer peer = requirePeer();
-            // profileIcon is assigned in onCreateView, so this relies on the view having been
-            // created first. 8 is View.GONE, which removes the icon from layout; 0 is
-            // View.VISIBLE.
-            if (peer.profileVisibility.shouldHideProfile()) {
-                peer.profileIcon.setVisibility(8);
-            } else {
-                peer.profileIcon.setVisibility(0);
-            }
+            applyProfileVisibility(peer);
         } catch (Throwable e) {
             try {
                 fragmentSpan.close();
@@ -315,4 +308,16 @@
     public final Locale getLocale() {
         return LocaleUtil.getLocale(this);
     }
+
+    /**
+     * Shows or hides the whole profile entry point. The container has its own click listener, so it
+     * is hidden together with the icon to avoid leaving an invisible tap target behind.
+     */
+    private static void applyProfileVisibility(HomeToolbarFragmentPeer peer) {
+        // profileIcon and profileIconContainer are assigned in onCreateView, so this relies on the
+        // view having been created first. View.GONE removes the views from layout.
+        int visibility = peer.profileVisibility.shouldHideProfile() ? View.GONE : View.VISIBLE;
+        peer.profileIcon.setVisibility(visibility);
+        peer.profileIconContainer.setVisibility(visibility);
+    }
 }
